The order list never knows when it has reached the last page. Every pull-up, and every scroll to the bottom since scroll loading is on, moves to the next page and sends another request, even when the previous reply already came back with fewer orders than a page holds, or with none at all. On a short or empty tab this means repeated useless requests, a spinner each time, and a page counter that keeps climbing. Pull-up should stop asking once a short page has arrived and tell the user once that there are no more orders. A fresh reload of the first page should make paging possible again.

Today onPullUpToRefresh always sets mIsStart to true, increments page and calls HttpAll_OrderList for the current tag. Nothing checks what the previous reply contained. The request always asks for a page size of "10". When the server answers status 1 with, for example, 4 orders, the appended list grows from 10 to 14 rows. The next pull-up still asks for page 3, gets an empty list back, appends nothing, and the one after that asks for page 4. Because setScrollLoadEnabled(true) is on, merely scrolling to the bottom triggers this, so a user resting at the end of a short list keeps producing requests.

The fact that decides whether a next page exists is already in hand when a reply is accepted. A reply carrying fewer rows than the requested page size is the last page. I want to record that in a flag and consult it before paging. The page size is currently a bare string literal in the request. I'm making it a constant so that the comparison and the request cannot drift apart. The value sent stays "10", because String.valueOf of the constant gives exactly that, so the server protocol is unchanged.

The flag, mHasMore, is recomputed in onSuccess right after the status switch has produced newlist, and before the append or replace branch runs. The rule is that newlist is non-null and has at least PAGE_SIZE rows. Status 0 and unmatched statuses leave newlist as an empty list, so they correctly mean there is nothing more to fetch. A null from Gson also counts as the end. Putting the assignment after the stale-reply check means only the latest request's answer affects it. A reply to a request that was superseded by a tab switch returns before it can touch the flag. The JSONException path leaves the flag as it was, which is the safest choice when the answer could not be read.

Applying the rule in both modes, not just append mode, is what makes a fresh reload re-enable paging. The tab clicks, onResume, pull-down and the reloads after an order edit all go through replace mode with page reset to 1. Their reply then decides afresh. If a tab that was exhausted now has 10 or more orders on page 1, mHasMore turns true again and pull-up works. I considered resetting the flag to true at request time in replace mode instead. But a pull-up during a pending page-1 reload would then fetch page 2 of the new tab and supersede the page-1 reply, appending onto the previous tab's rows. Deciding only from accepted replies avoids opening that window wider.

In onPullUpToRefresh the check comes after the last-updated label is stamped, as before. When mHasMore is false, the footer has to be released with onPullUpRefreshComplete, otherwise the loading indicator would hang because no request will complete it. Then the method returns without touching page or mIsStart. Leaving page alone is important: if paging later resumes after a reload, page has been reset to 1 anyway, and an untouched counter stops climbing.

The user should learn why nothing happens, so a toast through the existing toast.toastTOP with the same 1000 duration used elsewhere says there are no more orders. With scroll loading enabled this path can fire on every scroll to the bottom, and a toast each time would be noisy. So a second flag, mNoMoreHinted, lets the hint show once. The same place that recomputes mHasMore resets it, so after the next accepted reply a new end of list can be announced again.

onFailure needs no change for this. A pull-up was only possible while mHasMore was true, and a failure leaves it true. The existing step back of page means the retry asks for the same page, which is still correct. A failure in replace mode leaves the old rows and the old flag in place, which matches what is still on screen.

Two examples. Tab 3 first loads 10 orders. Today and after the change, pull-up requests page 2, which returns 4, giving 14 rows. Today the next pull-up requests page 3 and returns nothing, and the one after requests page 4, and so on. With the change, the 4-row reply sets mHasMore to false. The next pull-up completes the footer immediately, shows the hint once, sends nothing and leaves page at 2. Further scrolls to the bottom complete silently. Second example: an empty tab answers status 0. Today a pull-up asks for page 2. Now the empty reply already marks the end, so no request is made.

Beyond the constant, the two fields, the recomputation in onSuccess, the request line and the guard in onPullUpToRefresh, the file header comment describes pull-up as always advancing the page, so I'm updating it. The comment on onPullUpToRefresh also needs to mention the short-page case. The comment about the fixed page size of 10 in the request stays true. Nothing public changes, so the activity's launch by the centre screen with a "tag" extra and its use from the detail screen test are unaffected.

A test should pin down several things. A first page of exactly 10 rows still allows a pull-up that requests page 2. A page of 4 rows blocks the next pull-up, with page unchanged and no request sent. Two blocked pull-ups in a row show one hint, not two. A pull-down reload returning 10 rows makes pull-up work again. A stale reply arriving after a tab switch does not alter whether paging is allowed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders filtered by a status code, with six tabs, pull-down refresh and pull-up
  * paging. A tab click, onResume or a pull-down refresh resets to page 1, while a pull-up advances
- * the page, and each then calls HttpAll_OrderList. HttpAll_OrderList posts status, user, page and
+ * the page unless the last accepted reply was a short page, in which case it only releases the
+ * footer and hints once that there are no more orders; each request goes through
+ * HttpAll_OrderList. HttpAll_OrderList posts status, user, page and
  * page size, and then either replaces the adapter's list or appends to it. The fields tag, page
  * and mIsStart form the query state that each caller sets before it sends a request. A sequence
  * counter makes replies to superseded requests get ignored. Row actions from the adapter reach
@@ -137,6 +139,20 @@
     private boolean mIsStart = false;
     // 最近一次订单列表请求序号
     private int mListRequestSeq = 0;
+    /**
+     * Number of orders asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the latest accepted reply held fewer than PAGE_SIZE orders, so a pull-up has
+     * nothing further to fetch; every accepted reply recomputes it, page-1 reloads included.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the "no more orders" hint was already shown for the current end of the list, so
+     * repeated scroll-to-bottom loads do not stack toasts.
+     */
+    private boolean mNoMoreHinted = false;
     /**
      * Confirmation dialog reused for order cancellation; configured once here as not cancelable,
      * with its buttons rebound on each use.
@@ -356,7 +372,7 @@
             jsonObject.put("status", status_id);// 订单状态
             jsonObject.put("user_id", ExitApplication.getUser_id());
             jsonObject.put("page", String.valueOf(page));
-            jsonObject.put("page_size", "10");
+            jsonObject.put("page_size", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -389,6 +405,11 @@
                         }.getType());
                         break;
                     }
+                    // A short or missing page means the server has nothing after it; the flag and
+                    // the hint are recomputed on every accepted reply, so a reload of page 1
+                    // re-enables paging once the tab holds a full page again.
+                    mHasMore = newlist != null && newlist.size() >= PAGE_SIZE;
+                    mNoMoreHinted = false;
                     // Append mode adds the new page to the adapter's current list in place.
                     // Example: 10 rows shown and page 2 returns 4, so 14 rows are shown; if the
                     // combined list is still empty, setLists shows the empty layout and the
@@ -567,8 +588,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Moves to the next page in append mode; if that request fails, onFailure steps page back
-        // by one.
+        // by one. After a short page nothing is requested and page stays where it is.
         arrearage_scrollview.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
+        // The last reply was a short page, so there is no next page to ask for: the footer is
+        // released at once, and the hint is shown only once per end of list.
+        if (!mHasMore) {
+            arrearage_scrollview.onPullUpRefreshComplete();
+            if (!mNoMoreHinted) {
+                mNoMoreHinted = true;
+                toast.toastTOP("没有更多订单了", 1000);
+            }
+            return;
+        }
         // 提交请求
         mIsStart = true;
         page++;
